Each subject's course book and grade in MemberInfo can only be reached through its own separately named field, and the writing course is a number while every other course is text. Code that handles several subjects has to repeat the mapping and deal with writing specially, where nothing chosen looks like course 0. Let callers read and set the course and grade by subject, with course ids always as text, and ask whether a course is chosen. Reject values or subjects that cannot be stored. Existing accessors and saved copies must keep working.

The class holds study settings as a flat row of fields, one per subject. The courses are studyCourseId for words, studyLessonCourseId, studyPhraseCourseId, studyReadCourseId, studySentenceCourseId and studyGrammarCourseId, and then studyWriteCourseId for writing. The grades follow the same pattern with studyGrade, studyPhraseGrade and studySentenceGrade. The subject exists only in the field names and the trailing comments, so a caller that holds "the current subject" as a value has no way to use it here.

The names do not help either. The word course is plain studyCourseId and the word grade is plain studyGrade, with nothing about words in them, and next to them sits wordStudyGrade, whose comment says it is distinct from studyGrade. Anyone writing the mapping by hand can easily pick the wrong one. I want that decision made once, in the class that owns the fields.

The second awkward point is the writing course. Its comment says it is the only course id held as an int, so unset reads 0 there and null elsewhere. A caller that treats courses alike has to convert it, and the obvious conversion, String.valueOf, turns an unset writing course into the text "0", which looks like a real id.

The tidy-looking cure would be to make studyWriteCourseId a String like the rest. I rule that out, because the header warns that changing a field's type breaks reading copies saved earlier. Gathering the courses into a map keyed by subject fails for the same reason: the old fields would have to stay or saved values would be lost. So the fields stay exactly as they are, and the uniform view goes on top of them.

The view needs a name for each subject. I use a nested enum, Subject, with WORD, PHRASE, SENTENCE, LESSON, READ, GRAMMAR, WRITE and SPEECH. An enum lets the compiler refuse an unknown subject, which an int code or a string key would not. It is a nested type and not an instance field, so it adds nothing to the serialized form, and since serialVersionUID is fixed, the extra methods do not alter the class identity either.

Reading comes first. getCourseId(Subject) returns the stored String for the six text courses, untouched, and for WRITE it returns null when the int is 0 and its decimal text otherwise. Take studyReadCourseId "34" and studyWriteCourseId 12. Today a caller gets "34" from one field and the number 12 from the other; through the new method it gets "34" and "12". With the writing course unset, today's field reads 0 and a plain conversion yields "0", while the new method yields null, just as an unset reading course does.

Writing needs more care, because only one of the seven fields can refuse a value. setCourseId(Subject, String) stores text as given for the text courses. For WRITE, null or empty text becomes 0 and anything else goes through Integer.parseInt. So "12" stores 12, while "abc" throws NumberFormatException. The parse happens before the assignment, so a failed call leaves the previous writing course in place. I prefer that to falling back to 0, which would silently discard the member's choice.

One input deserves attention. The login code receives numbers as Double and casts them to int before building id strings, which gives text like "12". If some caller passed a Double's own text, "12.0", parseInt would refuse it. I think refusing is right, since accepting fractional forms would hide a missing conversion, but the setter's comment should say that the writing course must be a whole number.

Not every subject has both settings. SPEECH has a grade but no course, and LESSON, READ, GRAMMAR and WRITE have a course but no grade field. On the reading side I return null for those, so a loop over Subject.values() works without special cases. On the setting side I throw IllegalArgumentException, because a value that has nowhere to go would otherwise vanish. NumberFormatException is a subclass of it, so one catch covers both kinds of refusal. A null subject fails in the switch with a NullPointerException, which suits a programming mistake.

hasCourse(Subject) answers the question callers will probably ask most often. It is true when getCourseId gives non-empty text, so null, an empty string, an unset writing course and SPEECH all come out false. It does not treat a stored "0" in a text course as unset. The server might send 0 for no choice there too, but nothing here establishes that, and it would have to be checked before building the rule in.

Grades are simpler because all four fields concerned are Strings: getGrade(Subject) and setGrade(Subject, String) pass the value through unchanged. The one real choice is which field WORD means. The trailing comment on studyGrade calls it the word grade, and it sits beside the phrase and sentence grades, so I use that one. wordStudyGrade stays independent, and I say so in its comment, because its name would lead a reader to expect the opposite. Likewise studyMagicGrammarId gets a comment saying that GRAMMAR does not refer to it.

I leave the difficulty settings out. I can't tell with confidence which subjects the general difficulty covers, and a per-subject setter that changes a value shared by several subjects would be a surprise. Courses and grades have a clear owner each, and that is where the mapping burden and the type mismatch lie.

Some comments have to follow. The header says the class has only plain getters and setters with no checks, which stops being true, so it should describe the access by subject as well. The writing course comment should mention that the new reader hides the 0. The course fields also need a reminder that a new course wants a case in both the reading and the setting method, since the compiler does not complain about a missing case that falls into default.

The tests should pin down the mapping. For each subject with a course, set a distinct id by subject, read it back through the field's own getter, and check that no other course moved; do the same for grades, asserting that wordStudyGrade stays null after setting the WORD grade. For WRITE, cover unset, "12", the empty string, and "abc" following a valid value, expecting the old value to survive. Setting a course on SPEECH or a grade on READ must throw, while reading either gives null. A round trip through serialization with a writing course set would confirm that the int field still carries it.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for a member's account, points and study settings for each subject. It
- * has only plain getters and setters with no checks, so unset String fields are null and int and
+ * has plain getters and setters with no checks, plus methods that reach the course and grade fields
+ * through a Subject and reject what those fields cannot hold. Unset String fields are null and int and
  * float fields are 0. Default Java serialization writes every non-static field by name. Renaming a
  * field or changing its type breaks reading copies saved earlier, while a newly added field reads
  * back as its default.
@@ -11,6 +12,21 @@
 
 public class MemberInfo implements Serializable{
     /**
+     * Selects the course or grade field to use in the methods that take a subject. Only a key for
+     * those methods; it is never stored in an instance, so it is not part of the stream.
+     */
+    public enum Subject {
+        WORD,//单词
+        PHRASE,//短语
+        SENTENCE,//句型
+        LESSON,//课文
+        READ,//阅读
+        GRAMMAR,//语法
+        WRITE,//写作
+        SPEECH//口语评测
+    }
+
+    /**
      * Fixed, so adding fields does not change the class identity in the stream; changing this
      * value makes earlier serialized instances fail with InvalidClassException.
      */
@@ -58,16 +74,23 @@
     private String studyGrade;//单词的年级
     private String studyPhraseGrade;//短语的年级
     private String studySentenceGrade;//句型的年级
+    /**
+     * This and the other course ids below are also reached by Subject; a course for a new subject
+     * needs a case in both getCourseId and setCourseId.
+     */
     private String studyCourseId;//单词的课本
     private String studyLessonCourseId;//课文的课本
     private String studyPhraseCourseId;//短语的课本
     private String studyReadCourseId;//阅读的课本
     private String studySentenceCourseId;//句型的课本
     private String studyGrammarCourseId;//语法的课本
+    /**
+     * Not the course of Subject.GRAMMAR, which is studyGrammarCourseId.
+     */
     private String studyMagicGrammarId;
     /**
      * The only course id held as an int; the others are Strings, so an unset value reads 0 here
-     * but null there.
+     * but null there. getCourseId(Subject.WRITE) hides the difference and gives null for 0.
      */
     private int studyWriteCourseId;//写作的课本
     /**
@@ -97,7 +120,8 @@
     private int isLaoji;
     private int studyWordMode;
     /**
-     * Distinct from studyGrade; nothing here keeps the two in sync.
+     * Distinct from studyGrade; nothing here keeps the two in sync. The grade of Subject.WORD is
+     * studyGrade, not this field.
      */
     private String wordStudyGrade;
     private int isReviewExpired;
@@ -118,6 +142,73 @@
         this.bschoolId = bschoolId;
     }
 
+    /**
+     * Course id of the subject, always as a String. The writing course gives null when it is 0;
+     * the others come back as stored. A subject without a course (SPEECH) gives null.
+     */
+    public String getCourseId(Subject subject) {
+        switch (subject) {
+            case WORD:
+                return studyCourseId;
+            case PHRASE:
+                return studyPhraseCourseId;
+            case SENTENCE:
+                return studySentenceCourseId;
+            case LESSON:
+                return studyLessonCourseId;
+            case READ:
+                return studyReadCourseId;
+            case GRAMMAR:
+                return studyGrammarCourseId;
+            case WRITE:
+                return studyWriteCourseId == 0 ? null : String.valueOf(studyWriteCourseId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The writing course must be a whole number, otherwise NumberFormatException is thrown and the
+     * old value stays; null or empty text clears it to 0. A subject without a course (SPEECH) is
+     * refused with IllegalArgumentException.
+     */
+    public void setCourseId(Subject subject, String courseId) {
+        switch (subject) {
+            case WORD:
+                studyCourseId = courseId;
+                break;
+            case PHRASE:
+                studyPhraseCourseId = courseId;
+                break;
+            case SENTENCE:
+                studySentenceCourseId = courseId;
+                break;
+            case LESSON:
+                studyLessonCourseId = courseId;
+                break;
+            case READ:
+                studyReadCourseId = courseId;
+                break;
+            case GRAMMAR:
+                studyGrammarCourseId = courseId;
+                break;
+            case WRITE:
+                boolean cleared = courseId == null || courseId.length() == 0;
+                studyWriteCourseId = cleared ? 0 : Integer.parseInt(courseId);
+                break;
+            default:
+                throw new IllegalArgumentException(subject + " has no course");
+        }
+    }
+
+    /**
+     * True when getCourseId gives a non-empty id for the subject.
+     */
+    public boolean hasCourse(Subject subject) {
+        String courseId = getCourseId(subject);
+        return courseId != null && courseId.length() > 0;
+    }
+
     public String getDealerId() {
         return dealerId;
     }
@@ -142,6 +233,46 @@
         this.familyPoint = familyPoint;
     }
 
+    /**
+     * Grade of the subject as stored, or null for a subject that has no grade field.
+     */
+    public String getGrade(Subject subject) {
+        switch (subject) {
+            case WORD:
+                return studyGrade;
+            case PHRASE:
+                return studyPhraseGrade;
+            case SENTENCE:
+                return studySentenceGrade;
+            case SPEECH:
+                return speechGrade;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A subject that has no grade field is refused with IllegalArgumentException.
+     */
+    public void setGrade(Subject subject, String grade) {
+        switch (subject) {
+            case WORD:
+                studyGrade = grade;
+                break;
+            case PHRASE:
+                studyPhraseGrade = grade;
+                break;
+            case SENTENCE:
+                studySentenceGrade = grade;
+                break;
+            case SPEECH:
+                speechGrade = grade;
+                break;
+            default:
+                throw new IllegalArgumentException(subject + " has no grade");
+        }
+    }
+
     public String getId() {
         return id;
     }
